The class can create a single GlideModule from a class name, but nothing discovers which module classes an app declares. An app that lists its modules as meta-data entries in its manifest, with the class name as the key and "GlideModule" as the value, still has to gather those names itself and call the single-class parser once for each. This should be a supported lookup. It should read the app's own manifest, build every declared module in a stable order, and return an empty result when nothing is declared. A broken declaration should fail loudly rather than be skipped.

Today `parseModule` takes one class name and loads it with `Class.forName`. It instantiates the class through its declared no-argument constructor and checks that the result is a `GlideModule`. A missing class becomes an `IllegalArgumentException`. Reflective failures go through `throwInstantiationException`. An object of the wrong type gets a `RuntimeException` naming the object. That covers what happens once a name is known. Nothing in the class answers the earlier question of which names to parse.

The usual way an Android app declares such modules is through its manifest. The application element carries meta-data entries whose key is the fully qualified class name and whose value is the marker string "GlideModule". The class already has most of the pieces to read that. It holds a `Context`, and it has `getApplicationInfo(int flags, String packageName)`, which passes through to the package manager with the arguments swapped. The only missing part is the code that asks for meta-data, filters it and feeds each match to `parseModule`.

I want two entry points. The first is an instance method `parseModules()`. It uses the stored context to find its own package name and asks `getApplicationInfo` for that package with `PackageManager.GET_META_DATA`. Without that flag `ApplicationInfo.metaData` is always null, so the flag is essential. I call the class's own helper so the flags-first argument order stays in one place. The second is a static `parseModules(Bundle)` that does the actual filtering and instantiation. Splitting them keeps the filtering testable with a plain `Bundle`, without a package manager. It also lets a caller that already holds an `ApplicationInfo` reuse the logic.

The instance method needs a context, and the no-argument constructor leaves it null. `buildRegistry` already handles this case by throwing `IllegalStateException` with the message built from `Context.class.getCanonicalName()` plus " must be set". I reuse exactly that wording so both context-dependent entry points fail the same way. The alternative is a NullPointerException from `context.getPackageName()`, which says much less.

`getApplicationInfo` declares `NameNotFoundException`. For the app's own package it should practically never be thrown. Making every caller catch a checked exception for that is awkward. I wrap it in a `RuntimeException` with a message saying the metadata could not be found, and keep the original as the cause. That matches how `throwInstantiationException` wraps reflective failures.

When the app has no meta-data at all, `metaData` is null, and the static method returns an empty list rather than failing. An app with no declared modules is normal, not an error. Inside the Bundle I compare with `GLIDE_MODULE_VALUE.equals(metaData.get(key))`, so only an exact string match counts. Other strings, and non-string entries such as integers or booleans that other libraries put in meta-data, are simply ignored. Using `getString` instead would make the Bundle log a class-cast warning for every non-string entry, which is noise. `get` returns the raw object and `equals` handles any type, and null, safely.

The marker becomes a public constant on the class, `GLIDE_MODULE_VALUE`, holding "GlideModule". It is the one string app authors must write into their manifests, so a named constant documents the contract. It also gives tests something to refer to.

Ordering needs a decision. `Bundle.keySet()` comes from a hash map, so the iteration order is unspecified and can differ between runs or platform versions. Modules often register components, and a later registration can override an earlier one. A lookup whose order shifts under the caller would be a subtle source of bugs. I collect the matching keys first, sort them with `Collections.sort`, and only then instantiate. Sorting by class name is arbitrary but stable. Manifest declaration order is lost by the time the Bundle exists, so a name sort is the best deterministic order available.

For failures I deliberately do not catch anything around `parseModule`. If an entry names a class that does not exist, or one that is not a `GlideModule`, the whole lookup throws. Skipping bad entries silently would let a typo in a manifest turn into a module that never runs. Nobody would be told why. The existing exceptions name the class or the object, or keep the original cause, so the failure stays diagnosable. A side effect is that modules sorted before the bad one have already been instantiated when the exception propagates. Their constructors ran, but no list is returned, so nothing is registered half way.

Take a concrete input. Meta-data holds "app.modules.ZoomModule" → "GlideModule", "app.modules.ThumbModule" → "GlideModule", "app.analytics.key" → "abc123", and "app.flag" → an Integer 1. Today, nothing in this class can turn that into modules. A caller must pick out the names itself and call `parseModule` twice, in whatever order its own loop produces. With the new code, the filter keeps the two "GlideModule" entries and drops the string and the integer. The sort puts ThumbModule before ZoomModule, and the result is a two-element list in that order. Now suppose "app.modules.ThumbModule" names a class that is not a `GlideModule`. Then the call throws a `RuntimeException` starting with "Expected instanceof GlideModule, but found:", and ZoomModule is never instantiated. A value of "GlideModule " with a trailing space does not match and is ignored. That is consistent with the exact-match rule, and I say so in a comment.

Nothing existing changes behaviour. `parseModule`, `throwInstantiationException`, `getApplicationInfo` and `buildRegistry` keep their signatures and messages. The loader factory parts are untouched. The new methods only add to the public surface. Overloading `parseModules` between an instance no-argument form and a static `Bundle` form is unambiguous for the compiler. The comment above `parseModule` gains a note that the manifest lookup goes through it. The class header comment gains a sentence describing the manifest lookup, so the summary stays accurate.

The new code needs `android.os.Bundle` and `java.util.ArrayList`, `Collections` and `List` imports. Everything else it touches is already imported: `ApplicationInfo`, `PackageManager`, `Context` and `GlideModule`.

A test should pin down several cases. A null Bundle gives an empty list. A Bundle with only non-matching or non-string values gives an empty list. Two valid module classes inserted in reverse name order come back sorted. One entry naming a missing class makes the call throw `IllegalArgumentException` with "Unable to find GlideModule implementation". On the instance side, a `GlideConfig` from the no-argument constructor should throw `IllegalStateException` from `parseModules()` with the same message `buildRegistry` uses.

@@ -4,7 +4,9 @@
  * graph. Most methods read the context field, so it must come from a constructor taking a Context;
  * the no-argument constructor leaves it null. build() picks a loader from apiLevel, and one branch
  * hands this instance to UriLoader so drawables come back through open(). buildRegistry assembles
- * providers step by step and returns the filled component.
+ * providers step by step and returns the filled component. parseModules reads the app's manifest
+ * meta-data, picks the entries whose value is GLIDE_MODULE_VALUE and creates each named class
+ * through parseModule, in class-name order.
  */
 package app.support;
 
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Bundle;
 
 import androidx.appcompat.R;
 
@@ -28,6 +31,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import transport.ClockFactory;
@@ -56,6 +62,11 @@
      * no-argument constructor.
      */
     public Context context;
+    /**
+     * Value that marks a manifest meta-data entry as declaring a GlideModule; the entry's key holds
+     * the fully qualified class name. Only an exact match counts.
+     */
+    public static final String GLIDE_MODULE_VALUE = "GlideModule";
 
     public GlideConfig() {
         this.apiLevel = 6;
@@ -85,7 +96,8 @@
         return new GlideConfig(context, 0);
     }
 
-    // A created instance that is not a GlideModule is rejected.
+    // A created instance that is not a GlideModule is rejected. parseModules creates every
+    // manifest-declared module through this method, so its failures reach that lookup unchanged.
     public static GlideModule parseModule(String className) {
         // Loads the class by name and creates it through its declared no-argument constructor. A
         // missing class becomes IllegalArgumentException, and every reflective failure goes to
@@ -122,6 +134,55 @@
         // Always throws, keeping the reflective exception as the cause and naming the class in the
         // message.
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + moduleClass, e);
+    }
+
+    /**
+     * Creates every module declared in this app's manifest meta-data. An app without meta-data gives
+     * an empty list; a declaration that cannot be created makes the whole lookup throw.
+     */
+    public final List<GlideModule> parseModules() {
+        Context context = this.context;
+        if (context == null) {
+            // Same failure as buildRegistry, since both the package name and the package manager
+            // come from the context.
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            // Flags come first in getApplicationInfo. Without GET_META_DATA the metaData field is
+            // always null.
+            applicationInfo = getApplicationInfo(PackageManager.GET_META_DATA, context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Unable to find metadata to parse GlideModules", e);
+        }
+        return parseModules(applicationInfo.metaData);
+    }
+
+    /**
+     * Creates the modules named by the keys of metaData whose value equals GLIDE_MODULE_VALUE. The
+     * result is in class-name order, so it does not depend on the Bundle's key order. A null Bundle
+     * gives an empty list.
+     */
+    public static List<GlideModule> parseModules(Bundle metaData) {
+        List<GlideModule> modules = new ArrayList<>();
+        if (metaData == null) {
+            return modules;
+        }
+        List<String> classNames = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            // Only an exact string match counts. Other strings, including ones with extra spaces,
+            // and non-string values such as integers or booleans are left alone.
+            if (GLIDE_MODULE_VALUE.equals(metaData.get(key))) {
+                classNames.add(key);
+            }
+        }
+        Collections.sort(classNames);
+        for (String className : classNames) {
+            // parseModule throws for a missing class, a failed instantiation or a class that is not
+            // a GlideModule, so one bad declaration stops the lookup instead of being skipped.
+            modules.add(parseModule(className));
+        }
+        return modules;
     }
 
     public final transport.RuntimeComponent buildRegistry() {
